Switching the gatekeeper while the module is working on a file can split that job between two machines. A GATE message takes effect immediately, so a job already under way may keep the client code and directory chosen for the old machine yet be submitted to the new one, or have its host name changed or cut short. A job should stay with the gatekeeper that was selected when its processing began. A GATE message that arrives later should apply from the next file onward. The default gatekeeper and the accepted labels should stay as they are.

The weakness is in how update_value and run share state. On a GATE message, update_value overwrites gatekeeper, contact, idx, host and the host stored in outFile, all at once and without coordination. The run loop reads the same fields at several moments of one pass: first to derive host, then to choose clientcodename and directory by label, and later, inside writeGramScript, to write the gatekeeper_contact line. Since run loops over incoming descriptors, messages must probably arrive on another thread, so nothing prevents a switch from landing between those reads.

The damaging case needs no exotic timing. Suppose a pass starts with the default contact and the label containing "Origin". The present lines set clientcodename to gram_client_test_irix.0.6.4 and pick the matching directories. If a GATE message with the "Exemplar" label arrives before writeGramScript runs, contact already holds the other machine, so the script pairs the first machine's client and directory with the second machine's gatekeeper. The window is probably wide, because the upload very likely happens between those two points. With the new lines, the script is given the contact copied at the start of the pass, so client, directory and gatekeeper all belong to the first machine, and the second is used from the next descriptor.

There is also a narrow case within the host calculation. For the default contact, idx becomes 18. If update_value assigns the other contact right then, before it writes its own idx of 20, run takes substring(0,18) of the new string and gets a host name missing its last two characters. Under the new lines both the indexOf and the substring work on jobcontact, which no message can reach, so the full 18-character host of the first contact comes out.

My approach is to take one consistent copy per pass. Run enters a short synchronized block, applies the existing default when contact is null, and copies contact and gatekeeper into jobcontact and jobgatekeeper. Everything in the pass that depends on the selection then uses those locals. On the other side, update_value stores the label and its contact under the same lock. The lock matters because the two fields are assigned in sequence, and without it run could copy the new label together with the old contact.

Holding the lock for the whole pass would also keep jobs whole, but then a GATE message would block its sender until an entire job finished, which could be a very long time. Copying keeps the locked sections down to a few assignments. I lock on the module itself because the blocks are so short; whether the parent class holds that monitor for long anywhere still has to be checked, though I consider it unlikely.

Update_value should also stop touching idx, host and outFile. Those are working values of the pass in progress, and writing them from a message is what lets a switch leak into a running job or into its result descriptor. Run derives host afresh on every pass, so host is not lost for the next job. Run probably also puts host on outFile before sending it, which makes the early write redundant; that is worth confirming. What changes for an observer is that a GATE message no longer alters host or the descriptor by itself.

WriteGramScript needs the contact handed to it, because reading the field at that late moment is precisely the fault. It already takes the job directory and state mask as parameters, so one more called jobcontact fits. The method is package-private; CERIUS2 uses this class only for inDoubleQuotes, which I leave alone. Label handling also stays the same: a label other than the two exact ones still leaves the previous contact in place, and a null contact still leads to the default. EXEC and ARGS messages are a separate matter that I do not take up here.

A test should send a GATE message while a pass is between choosing its settings and writing the script, then check that gatekeeper_contact and the client code belong to the original selection. A second descriptor should then use the new one. It should also check that a message arriving while the module waits for input governs the very next file, and that the default still applies when no message has come.

@@ -106,27 +106,35 @@
 	    outFile.setFileAttribute(inFile.getFileAttribute());
 	    remotefile = outFile.getFileDirectory() + outFile.getFileName();
 	
-	    if (contact == null) {
-		contact = "origin.hpc.example:4001:origin.hpc.example-fork@globus.org";
-		gatekeeper = "NCSA Origin2000 (f)";
+	    // A GATE message can arrive at any time, so this pass works on its own copy of the
+	    // selection; a later message applies from the next descriptor.
+	    String jobcontact;
+	    String jobgatekeeper;
+	    synchronized (this) {
+		if (contact == null) {
+		    contact = "origin.hpc.example:4001:origin.hpc.example-fork@globus.org";
+		    gatekeeper = "NCSA Origin2000 (f)";
+		}
+		jobcontact = contact;
+		jobgatekeeper = gatekeeper;
 	    }
 	    // The host is the text before the first colon; a contact with no colon makes
 	    // substring(0,-1) throw.
-	    idx = contact.indexOf(":");
-	    host = contact.substring(0,idx);
+	    idx = jobcontact.indexOf(":");
+	    host = jobcontact.substring(0,idx);
 
 	    String GCD = gramdir("/usr/people/asmith/GRAM");
 
 	    // Settings are picked by a substring of the gatekeeper label; if neither label matches,
 	    // these fields keep their earlier values.
-	    if (gatekeeper.indexOf("Exemplar") > -1) {
+	    if (jobgatekeeper.indexOf("Exemplar") > -1) {
 		clientcodename = "gram_client_test_irix";
 		directory = "/scr-node0/jdoe";
 		tmpdirectory = "/scr-node0/jdoe/";
 		jobmask = "3";
 		executable = "runqg94";
 	    }
-	    if (gatekeeper.indexOf("Origin") > -1) {
+	    if (jobgatekeeper.indexOf("Origin") > -1) {
 		clientcodename = "gram_client_test_irix.0.6.4";
 		directory = "/scratch-origin/jdoe/GAUSSIAN";
 		tmpdirectory = "/scratch-origin/jdoe/GAUSSIAN/";
@@ -176,9 +184,10 @@
 		System.err.println("Error: "+e.toString());
 		continue;
 	    }
-	    // writeGramScript reads gramfile, clientcode, contact, executable, arguments, stdin,
-	    // stdout and stderr, so every one of them must be set first.
-	    writeGramScript(GCD, clientcodename, directory, jobmask);
+	    // writeGramScript reads the fields gramfile, clientcode, executable, arguments, stdin,
+	    // stdout and stderr, so every one of them must be set first. The contact is passed from
+	    // this pass's copy, since the field may have changed by now.
+	    writeGramScript(GCD, clientcodename, directory, jobmask, jobcontact);
 	    
 	    // start the created script file
 
@@ -296,7 +305,8 @@
      * If the client binary is missing from clientcode, it is copied there from globuspath first.
      * The method then builds the script text and writes it to gramfile.
      */
-    void writeGramScript(String globuspath, String clientcodename, String jobdirectory,  String jobstatemask)
+    void writeGramScript(String globuspath, String clientcodename, String jobdirectory,  String jobstatemask,
+			 String jobcontact)
     {
 	File ccode= new File(clientcode);
 	    
@@ -316,7 +326,7 @@
 	}
 	
 	String s = new String("#!/bin/sh -f\n");
-	s = s + "gatekeeper_contact="+ contact +"\n";
+	s = s + "gatekeeper_contact="+ jobcontact +"\n";
 	// Each value is escaped for use inside the shell double quotes around spec; the arguments and
 	// stdin clauses are left out when null.
 	s = s + "spec=\"&(directory="+ inDoubleQuotes(jobdirectory) +")"; 
@@ -391,18 +401,16 @@
 	    disp = s.substring(4);
 	
 	if (s.startsWith("GATE")) {
-	    gatekeeper = s.substring(4);
-	    // Only these two exact labels set a contact; any other label leaves the previous contact
-	    // in place, and run still matches labels by substring.
-	    if (gatekeeper.equals("NCSA Origin2000 (f)"))
-		contact = "origin.hpc.example:4001:origin.hpc.example-fork@globus.org";
-	    if (gatekeeper.equals("NCSA Exemplar"))
-		contact = "exemplar.hpc.example:4001:exemplar.hpc.example-fork@globus.org";
-
-	    if (contact != null) {
-	    idx = contact.indexOf(":");
-	    host = contact.substring(0,idx);
-	    outFile.setFileHost(host);
+	    // The label and its contact change together under the lock that run copies them with.
+	    // idx, host and outFile belong to the pass in progress, so they are not touched here.
+	    synchronized (this) {
+		gatekeeper = s.substring(4);
+		// Only these two exact labels set a contact; any other label leaves the previous
+		// contact in place, and run still matches labels by substring.
+		if (gatekeeper.equals("NCSA Origin2000 (f)"))
+		    contact = "origin.hpc.example:4001:origin.hpc.example-fork@globus.org";
+		if (gatekeeper.equals("NCSA Exemplar"))
+		    contact = "exemplar.hpc.example:4001:exemplar.hpc.example-fork@globus.org";
 	    }
 	}
 
